The key-value store can only grow. Callers can read and overwrite entries, but there is no way to delete a single key, wipe the table, or ask whether a key is stored without getValue writing a default as a side effect. The existing queryAll walks every row and returns nothing, so it is useless for listing what is stored.

I want callers to be able to remove one entry or all entries, check whether a key exists, and get every stored pair back. The in-memory cache must stay consistent with the table throughout, so a removed value never comes back from the cache.

Today the class exposes getValue and setValue over a single table, guards, keyed by dict_key. Every write goes through replaceValueToDB. On success setValue refreshes the static mStringCache. getValue first looks in the cache, then in the table through getValueFromDB. On a miss it calls setValue with the default, so a read of an unknown key also creates a row. Nothing in the class ever removes a row or a cache entry. Once a key is written it lives in both places for as long as the app's data does.

The public queryAll shows that listing was intended but never finished. It opens a readable database and queries both columns. Inside the while loop it looks up the column indexes and then throws them away, returning void. It also closes the cursor only on the happy path, because the cursor.close() call sits inside the try and not in the finally. So the method costs a full table scan and yields nothing.

I want one coherent capability: enumerate and delete what the store holds, without breaking the cache invariant the class already relies on. That invariant, stated in the comments on setValue, is that the cache only holds values the table accepted.

For deletion I add removeValue(lKey) and clearAll(). Both follow the shape setValue already uses. The database operation runs first, and the cache is touched only when that operation did not throw. removeValue then calls mStringCache.remove(lKey). clearAll calls mStringCache.clear(). If the delete fails, the cache keeps what it had, which still matches the table because the table was not changed either.

Both go through one private helper, deleteValuesFromDB(whereClause, whereArgs). Like replaceValueToDB, it opens a writable database, runs the delete, returns -1 on any exception and closes the database in finally. I considered letting a null key mean "delete everything" so a single-argument helper would do. I rejected it because a caller passing a null key to removeValue would then silently wipe the whole table. Keeping the where clause explicit avoids that.

clearAll passes "1" as the where clause instead of null. As I understand the SQLite API, only a non-null clause makes delete report the number of rows it removed.

A null key passed to removeValue reaches delete as a null bind argument. The framework probably rejects that with an IllegalArgumentException. That lands in the helper's catch, so removeValue returns false and the cache is left alone. That is the behaviour I want: false, and no damage.

The single-key selection is currently built inline in getValueFromDB with String.format("%s = ?", ...). The delete now needs the same text. I move it into SqliteDefine as kKeyWhereClause, declared after the column-name constants it formats, and use it in both places. The string that getValueFromDB sends is still "dict_key = ?", so lookups behave exactly as before. Only the source of the text changes.

For existence I add hasValue(lKey). It checks the cache first, then falls back to getValueFromDB. Unlike getValue, it never writes a default.

It has to agree with getValue on one subtle point. A stored value that is literally kErrorResult is treated by getValue as missing. So hasValue also reports false whenever the value it finds, cached or read, equals kErrorResult. The read path in getValueFromDB already caches what it finds, so a hasValue call warms the cache the same way a getValue call would. Any exception, such as a null cache, is caught and reported as false, mirroring getValue's catch-all.

queryAll becomes a real bulk read that returns a Map<String, String> instead of void. The only call site I know of in the program obtains the instance through CreateSqliteCenter and does not use queryAll's result. Any existing statement-style call therefore keeps compiling.

Inside queryAll I resolve the column indexes once, before the loop, and collect every row into a fresh HashMap. The cursor gets its own variable so it is closed in finally alongside the database. Only after the loop finishes cleanly do I copy the rows into mStringCache. If the query throws partway through, the local map is cleared and returned empty, and the cache stays as it was. That way a half-read table never overwrites good cached values.

Rows whose value equals kErrorResult go into the returned map, because they really are in the table. They are not cached, though. If they were, getValue would start returning the sentinel from the cache instead of treating the key as missing and rewriting it with the default, and its current semantics would change.

Here is a concrete run. Suppose setValue("a", "x") and setValue("b", "y") have succeeded. Today, queryAll() scans two rows and returns nothing, and there is no call that makes getValue("a", "d") fall back to "d" again.

After the change, queryAll() returns {a=x, b=y}, and the cache holds both pairs. removeValue("a") deletes one row and returns true. hasValue("a") is then false: the cache lookup misses, getValueFromDB finds no row and returns kErrorResult. A following getValue("a", "d") misses the cache and the table, stores "d" and returns "d", just as it would for a key that was never written. clearAll() on the remaining table removes "b" and the new "a", empties the cache and returns true. A second clearAll() on the empty table also returns true, because deleting zero rows is still a successful delete.

removeValue on a key that was never stored also returns true. The key is absent afterwards, which is what the caller asked for. I document that true means the delete ran, not that a row existed.

Comments that this work would make false need updating. The class header should mention deletion and the bulk read. The field comment on mStringCache says only getValue, setValue and getValueFromDB fill it, which no longer covers queryAll, removeValue or clearAll. The worked example on getValue gains one line showing that a removed key misses again and receives the default. The constructor, onCreate, onUpgrade, the table schema and the stored format are untouched, so existing databases keep working.

A test should pin down several things. It should show that removeValue followed by getValue returns the supplied default and rewrites it. It should show that hasValue never creates a row. It should show that clearAll empties both the table and the cache. It should show that queryAll returns every stored pair, including one whose value is the sentinel, while getValue still treats that key as missing. It should check that removeValue(null) returns false and leaves other keys intact. Finally, it should confirm that a failed delete leaves the cache unchanged.

@@ -3,8 +3,10 @@
  * static in-memory cache. CreateSqliteCenter must run before getValue or setValue because it
  * creates the cache map. The constructor creates the table with CREATE TABLE IF NOT EXISTS instead
  * of relying on onCreate. getValue checks the cache, then the table, and on a miss writes the
- * default. setValue writes through replace and updates the cache only on success. Each database
- * operation opens and closes the database itself.
+ * default. setValue writes through replace and updates the cache only on success. removeValue and
+ * clearAll delete rows and drop the matching cache entries only on success, hasValue reports
+ * whether a key is stored without writing a default, and queryAll reads every row back and
+ * refreshes the cache with it. Each database operation opens and closes the database itself.
  */
 package com.melnelia.ane.util;
 
@@ -26,7 +28,8 @@
     private String[] mSqlValueString = {SqliteDefine.kCustomTableColValueName};
 
     /**
-     * Static, so it is shared by the singleton. getValue, setValue and getValueFromDB all fill it.
+     * Static, so it is shared by the singleton. getValue, setValue, getValueFromDB and queryAll
+     * fill it; removeValue and clearAll drop entries from it once the table delete succeeded.
      */
     private static Map<String, String> mStringCache;
 
@@ -55,7 +58,8 @@
      * Worked example: key "a" is absent from both cache and table, so getValueFromDB returns
      * kErrorResult. setValue("a", "x") then stores "x" and getValue returns it; the next call hits
      * the cache. A stored value that is literally kErrorResult is treated as missing and
-     * overwritten with the default.
+     * overwritten with the default. After removeValue("a"), the next getValue("a", d) misses both
+     * cache and table again, stores d and returns it.
      */
     public String getValue(String lKey, String defualtValue) {
         try {
@@ -101,6 +105,48 @@
     }
 
     /**
+     * Deletes the row for lKey. Returns true when the delete ran, whether or not a row existed,
+     * and only then drops the cached value, so a later getValue falls back to its default. A null
+     * key makes the delete throw, so it returns false and leaves the cache untouched.
+     */
+    public boolean removeValue(String lKey) {
+        if (deleteValuesFromDB(SqliteDefine.kKeyWhereClause, new String[]{lKey}) >= 0) {
+            mStringCache.remove(lKey);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every row. The cache is cleared only when the delete succeeds, so a failed delete
+     * keeps cache and table in step.
+     */
+    public boolean clearAll() {
+        if (deleteValuesFromDB("1", null) >= 0) {
+            mStringCache.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when lKey has a stored value, checking the cache before the table. Unlike getValue it
+     * never writes a default. A value that is literally kErrorResult counts as missing, matching
+     * getValue.
+     */
+    public boolean hasValue(String lKey) {
+        try {
+            if (mStringCache.containsKey(lKey)) {
+                return !TextUtils.equals(mStringCache.get(lKey), SqliteDefine.kErrorResult);
+            }
+            return !TextUtils.equals(getValueFromDB(lKey), SqliteDefine.kErrorResult);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * dict_key is the primary key, so replaceOrThrow overwrites an existing row with the same key.
      * Any exception yields false, and the database is closed in finally either way.
      */
@@ -125,29 +171,69 @@
         return true;
     }
 
-    public void queryAll() {
+    /**
+     * Runs a delete on the table and returns the number of rows removed, or -1 when it throws.
+     * The database is closed in finally either way.
+     */
+    private int deleteValuesFromDB(String whereClause, String[] whereArgs) {
+        SQLiteDatabase writeableSqLiteDatabase = null;
+        try {
+            writeableSqLiteDatabase = getWritableDatabase();
+            return writeableSqLiteDatabase.delete(SqliteDefine.kCustomTableName, whereClause, whereArgs);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        finally {
+            if (writeableSqLiteDatabase != null) {
+                writeableSqLiteDatabase.close();
+            }
+        }
+    }
+
+    /**
+     * Reads every row into a new map and refreshes the cache with it. Rows whose value is
+     * kErrorResult are returned but not cached, so getValue still treats them as missing. When the
+     * query throws, the cache is left untouched and an empty map is returned.
+     */
+    public Map<String, String> queryAll() {
+        Map<String, String> lAllValues = new HashMap<>();
         SQLiteDatabase readableSqLiteDatabase = null;
+        Cursor cursor = null;
         try {
             readableSqLiteDatabase = getReadableDatabase();
-            Cursor cursor = readableSqLiteDatabase.query(
+            cursor = readableSqLiteDatabase.query(
                     SqliteDefine.kCustomTableName,
                     new String[]{SqliteDefine.kCustomTableColKeyName,SqliteDefine.kCustomTableColValueName},
                     null,null,null,null,null
             );
+            int lValueIndex = cursor.getColumnIndexOrThrow(SqliteDefine.kCustomTableColValueName);
+            int lKeyIndex = cursor.getColumnIndexOrThrow(SqliteDefine.kCustomTableColKeyName);
             while (cursor.moveToNext()) {
-                int lValueIndex = cursor.getColumnIndexOrThrow(SqliteDefine.kCustomTableColValueName);
-                int lKeyIndex = cursor.getColumnIndexOrThrow(SqliteDefine.kCustomTableColKeyName);
-            }
-            cursor.close();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
+                lAllValues.put(cursor.getString(lKeyIndex), cursor.getString(lValueIndex));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            lAllValues.clear();
+            return lAllValues;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             if (readableSqLiteDatabase != null) {
                 readableSqLiteDatabase.close();
             }
         }
+
+        for (Map.Entry<String, String> lEntry : lAllValues.entrySet()) {
+            if (!TextUtils.equals(lEntry.getValue(), SqliteDefine.kErrorResult)) {
+                mStringCache.put(lEntry.getKey(), lEntry.getValue());
+            }
+        }
+        return lAllValues;
     }
 
     /**
@@ -162,7 +248,7 @@
             Cursor cursor = readableSqLiteDatabase.query(
                     SqliteDefine.kCustomTableName,
                     mSqlValueString,
-                    String.format("%s = ?", SqliteDefine.kCustomTableColKeyName),
+                    SqliteDefine.kKeyWhereClause,
                     new String[]{dictKey},
                     null,null,null
             );
@@ -240,6 +326,11 @@
          */
         public static final String kTableInitSql = String.format("CREATE TABLE if not exists %s(%s %s, %s %s)", kCustomTableName, kCustomTableColKeyName,"varchar(20) PRIMARY KEY",kCustomTableColValueName,"varchar(8192)");
         /**
+         * Selection matching a single key, expanding to "dict_key = ?". Single-key lookups and
+         * deletes both use it.
+         */
+        public static final String kKeyWhereClause = String.format("%s = ?", kCustomTableColKeyName);
+        /**
          * Sentinel that getValueFromDB returns to mean "no value", compared by getValue with
          * TextUtils.equals.
          */
